The drawing editor accepts whatever safe rect the caller puts into the builder and hands it straight to the model. Only a missing rect is replaced by a default. A rect with its edges given in the wrong order, or one with zero width or height, goes through unchanged, and the movement bounds for every drawing then make no sense. The fallback itself also assumes the document is a TixelDocument with a real size, and fails otherwise. The editor should always end up with usable bounds: swapped edges put back in order, degenerate rects replaced by the orientation default, and odd documents treated as portrait.

Today onActivityCreated reads KEY_SAFE_RECT from the arguments and replaces it with getDefaultSafeRect(compositionClient.getDocument()) only when it is null. Any non-null Rect from Builder.setSafeRect goes straight into model.setBounds. android.graphics.Rect does no checking in its constructor, so setSafeRect(int, int, int, int) will happily produce a rect whose left is larger than its right. It can just as easily produce one whose top equals its bottom. The model probably uses these bounds to keep drawings inside the safe area. With inverted or zero-sized bounds, that limit is at best pointless and at worst pins every drawing to a line.

The fallback path has its own weak spot. getDefaultSafeRect casts the Document to TixelDocument without asking. It then compares width and height with no regard for their sign or for zero. If the composition client hands back some other Document implementation, the cast throws and the fragment never binds its view. If it hands back null, getWidth throws. A document that reports zero for both sides would fall into the portrait branch only by accident, because 0 > 0 is false.

Two concrete inputs show the gap. A caller that calls setSafeRect(645, 330, 75, 760), with left and right swapped from the portrait default, gets a Rect of (645, 330, 75, 760) passed to setBounds today. Under the new lines it is copied and sorted into (75, 330, 645, 760), the same area the caller clearly meant. A caller that passes (100, 200, 100, 400) gets a zero-width rect today. The new lines see that the sorted copy is still empty and fall back to the default for the document's orientation: (525, 160, 675, 590) for landscape, (75, 330, 645, 760) otherwise.

The approach is a single static resolver used in place of the null check in onActivityCreated. It takes the requested rect and the document. A null request goes to getDefaultSafeRect, as today. Otherwise it makes a new Rect from the request, calls sort() so left ≤ right and top ≤ bottom, and checks isEmpty(). If the copy is still empty, it uses the default. Otherwise it returns the sorted copy. Copying matters because the rect read from the arguments belongs to the Bundle, and sorting it in place would quietly rewrite the fragment's arguments. Returning the shared DEFAULT_SAFE_RECT constants without touching them is safe, because the comment in onActivityCreated already states that the model copies the values into its own Rect.

I considered validating in the Builder instead, for example by throwing from setSafeRect. That would turn a recoverable mistake into a crash at a call site that may only be assembling a fragment. It would also not cover a Bundle built some other way. Doing it where the arguments are consumed covers every path. It keeps the Builder's public signatures as they are, and the arguments format written by writeArguments stays byte for byte the same. I also considered clamping the rect to the canvas. The comment on the defaults says coordinates are relative to a canvas whose shorter side the model makes 720, but the longer side depends on the model, so I leave that alone rather than guess.

For getDefaultSafeRect I add an instanceof check before the cast, so a null or foreign Document yields the portrait rect. I also add an explicit check that width and height are positive before the orientation comparison. Portrait is the natural choice because it is already what a square document gets. The landscape branch is unchanged: width strictly greater than height still selects DEFAULT_SAFE_RECT_LANDSCAPE.

Several comments need to follow. The class header says onActivityCreated reads the safe rect from the arguments, and it should now say that a missing or empty rect is replaced by the orientation default. The comment on the fallback constants should say when they are used. The getDefaultSafeRect comment should mention the non-Tixel and sizeless cases. The Builder's setSafeRect deserves a short note that swapped edges are tolerated and that an empty rect is ignored, since callers rely on that behaviour now.

Behaviour that callers depend on stays put. A well-formed rect comes out of the resolver with identical values, because sort() is a no-op on an ordered rect and isEmpty() is false. The only difference is that the model receives a copy rather than the Bundle's instance, and since setBounds copies anyway, the model ends up with the same values. The result codes, result keys and the order of the result arrays are untouched.

Edge cases worth thinking through follow. A rect with negative coordinates but positive area passes through as given, because negative offsets may be intentional in the model's space. A rect that is a single point, such as (10, 10, 10, 10), is empty and falls back. A rect that is inverted on only one axis is sorted on that axis alone. A landscape document still gets the landscape default, and a document reporting a negative height now gets portrait instead of whatever the comparison happened to produce.

A test should pin down several things. Inverted input is normalised to the same values as the ordered input, and zero-width and zero-height input both fall back to the default for the document's orientation. A null request still falls back as before. The Rect stored in the arguments is not modified. On the document side, a non-TixelDocument or a null document gives the portrait default without throwing, and a TixelDocument of 1280 by 720 still gives the landscape default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing editor and reports its results to the caller. onCreateView creates the view
- * binding. onActivityCreated then reads the element name and safe rect from the arguments and
- * locates a CompositionClient through the context. From these it builds DrawingEditorModel and
+ * binding. onActivityCreated then reads the element name and safe rect from the arguments, puts
+ * swapped edges of the safe rect back in order, replaces a missing or empty safe rect with the
+ * default for the document's orientation, and locates a CompositionClient through the context.
+ * From these it builds DrawingEditorModel and
  * DrawingEditorViewModel and binds the view, so the view must already exist at that point. When
  * the selection clears, the fragment renders every drawing and sends posters, JSON contents and
  * track names with RESULT_OK. When the edit backup appears or disappears, it sends the edit start
@@ -45,19 +47,27 @@
 
     /**
      * Fallback movement bounds handed to the model, in the same coordinates as drawing x and y,
-     * where the model makes the shorter canvas side 720.
+     * where the model makes the shorter canvas side 720. Used when no safe rect is given or the
+     * given one encloses no area.
      */
     private static final Rect DEFAULT_SAFE_RECT_LANDSCAPE = new Rect(525, 160, 675, 590);
     private static final Rect DEFAULT_SAFE_RECT_PORTRAIT = new Rect(75, 330, 645, 760);
 
     /**
      * A document counts as landscape only when its width exceeds its height, so a square document
-     * gets the portrait rect.
+     * gets the portrait rect. A document that is not a TixelDocument, or that reports no positive
+     * size, has no usable orientation and also gets the portrait rect.
      */
     private static Rect getDefaultSafeRect(Document document) {
+        if (!(document instanceof TixelDocument)) {
+            return DEFAULT_SAFE_RECT_PORTRAIT;
+        }
         TixelDocument tixelDocument = (TixelDocument)document;
         int width = tixelDocument.getWidth();
         int height = tixelDocument.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAFE_RECT_PORTRAIT;
+        }
         if (width > height) {
             return DEFAULT_SAFE_RECT_LANDSCAPE;
         } else {
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Turns the requested rect into one the model can use. Swapped edges are put back in order,
+     * and a rect that still has no width or no height is replaced by the default for the document.
+     * The requested rect itself is left untouched, since it belongs to the arguments Bundle.
+     */
+    private static Rect resolveSafeRect(@Nullable Rect requested, Document document) {
+        if (requested == null) {
+            return getDefaultSafeRect(document);
+        }
+        Rect rect = new Rect(requested);
+        rect.sort();
+        if (rect.isEmpty()) {
+            return getDefaultSafeRect(document);
+        }
+        return rect;
+    }
+
+    /**
      * Caller-side readers for the result Intent sent by onActiveDrawingChanged. The three arrays
      * are parallel, with index i describing the same drawing.
      */
@@ -100,6 +127,10 @@
             });
         }
 
+        /**
+         * Edges given in the wrong order are swapped back when the fragment starts; a rect with
+         * zero width or height is ignored in favour of the document's default.
+         */
         public Builder setSafeRect(int left, int top, int right, int bottom) {
             return setSafeRect(new Rect(left, top, right, bottom));
         }
@@ -196,9 +227,7 @@
         // The hosting Context has to implement ObjectLocator, or this cast throws.
         CompositionClient compositionClient = ((ObjectLocator<Object>)context).locate(this, CompositionClient.class);
 
-        if (safeRect == null) {
-            safeRect = getDefaultSafeRect(compositionClient.getDocument());
-        }
+        safeRect = resolveSafeRect(safeRect, compositionClient.getDocument());
         this.model = new DrawingEditorModel(context, name, compositionClient);
         // The model copies the rect's values into its own Rect.
         this.model.setBounds(safeRect);
